A key structure parsed from an encoding accepts an entry list whose elements are not OCTET STRINGs. The bad element goes unnoticed until someone asks for the entry bytes, and then the whole read fails. Parsing should refuse such input up front, with a message that gives the position of the bad entry.

Callers also have only one way to reach the keys: copying every entry at once. They should be able to:
- ask how many entries there are,
- read a single entry by position,
- find the position of an entry with given bytes.

Each of these should copy no more than it needs to.

The parsing constructor checks only that the outer sequence has three elements. It then takes the version, the algorithm identifier and the third element as an ASN1Sequence. The contents of that inner sequence are never looked at. An entry list that holds an INTEGER, a nested SEQUENCE or anything else where an OCTET STRING belongs therefore produces a KeyStructure with no complaint. getInstance builds on the same constructor, so it accepts the same input.

The malformed element only surfaces in getEntryBytes. That method calls ASN1OctetString.getInstance on each element and fails on the first one it cannot convert. The exception is thrown far from the point where the encoding was accepted, and it does not say which entry was wrong. Any caller that checks a structure by parsing it is misled: parsing succeeds and a later read fails.

Take an outer sequence of INTEGER 0, an algorithm identifier, and an inner sequence holding OCTET STRING 01 02 followed by INTEGER 5. Today the constructor returns normally. getEntryBytes then throws the IllegalArgumentException from the library's getInstance. With the change, the constructor itself throws an IllegalArgumentException whose message starts with "entry 1 is not an OCTET STRING:" and carries the library's message and cause after it. The caller learns at parse time, and learns which position is at fault.

I put the check in the parsing constructor, right after entries is assigned. It loops over every position and calls a small private static helper, checkEntry. The helper runs ASN1OctetString.getInstance on the element and discards the result. If that call throws IllegalArgumentException, the helper throws a new one that names the index and keeps the original as the cause.

Another design the code itself suggests is to rebuild entries as a fresh DERSequence of the converted octet strings. I do not do that. Keeping the parsed sequence as it stands means toASN1Primitive still writes back exactly the object it was given, and the stored shape of a parsed instance does not change. The check is purely a gate.

The constructor that takes plain values needs nothing. It builds every entry itself as a DEROctetString from a cloned array, so its entries are octet strings by construction.

With every entry known to be an octet string after construction, the accessors can rely on that. Today the only reader is getEntryBytes(), which clones every entry into a new two-dimensional array. A caller that wants to know how many keys there are, or wants only the second key, still pays for copying all of them.

I add three public methods:
- getEntryCount returns entries.size().
- getEntryBytes(int index) clones the octets of one entry. It first checks that the index is at least zero and below the count, and otherwise throws an IndexOutOfBoundsException whose message gives the index and the count. Without that check, the sequence's own getObjectAt would throw something less helpful.
- indexOfEntry(byte[]) walks the entries and compares each entry's octets with the given bytes using Arrays.areEqual from the Bouncy Castle utilities the file already imports. It returns the first matching position, or -1.

The existing getEntryBytes() then loops over the positions and fills its result from getEntryBytes(i). Its output stays the same: a new outer array of the same length, each inner array a fresh clone of that entry's octets. Its doc comment about callers not being able to alter the held encoding stays true.

Some edge cases need care:
- An empty entry sequence passes the validation loop without doing anything, so an instance built from an empty key array still parses. getEntryCount returns 0 and indexOfEntry returns -1 for any input.
- indexOfEntry(null) returns -1. areEqual treats null against a non-null array as unequal, and entry octets are never null.
- indexOfEntry clones nothing, because it only reads the octets to compare them. The methods that hand bytes out, getEntryBytes(int) and getEntryBytes() through it, clone.
- The outer size check and its comment are left alone. The new loop only runs after the three positional reads have succeeded.

The change that callers can see is this: encodings with non-octet-string entries, which used to parse and then fail later, are now refused by the constructor and so also by getInstance. Every well-formed encoding parses exactly as before, and its re-encoding is unchanged.

For a well-formed example, take entries OCTET STRING 0A 0B and OCTET STRING 0C:
- getEntryCount gives 2.
- getEntryBytes(1) gives a fresh array holding 0x0C.
- getEntryBytes(2) throws IndexOutOfBoundsException with "entry index 2 out of range, count 2".
- indexOfEntry with 0x0A, 0x0B gives 0.
- indexOfEntry with 0x0D gives -1.

Tests should pin down the following:
- Parsing an entry list with a non-octet-string element fails in the constructor, with the index in the message.
- A structure made from plain values round-trips through toASN1Primitive and getInstance with equal entry bytes.
- Single-entry reads return copies: changing the returned array does not change the next read.
- Negative and too-large indices throw.
- Lookups find the first match and return -1 for a miss.

I also extend the header comment so it states that entries are checked at parse time and can be read one at a time or looked up by content.

@@ -3,6 +3,10 @@
  * SEQUENCE of OCTET STRING entries. An instance can be built by parsing an existing sequence or
  * from plain values. toASN1Primitive writes the same three parts back as DER, in the order the
  * parsing constructor reads them.
+ *
+ * Every entry is checked to be an OCTET STRING when a sequence is parsed, so a malformed entry is
+ * refused at construction rather than when the entries are later read. Entries can be read all at
+ * once, one at a time by position, or looked up by their content.
  */
 package com.pd.sdk;
 
@@ -56,6 +60,13 @@
         this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
         this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
         this.entries = ASN1Sequence.getInstance(seq.getObjectAt(2));
+
+        // Each entry must be an OCTET STRING; checking here means the accessors below can read any
+        // position without failing on a malformed element.
+        for (int i = 0; i != entries.size(); i++)
+        {
+            checkEntry(entries, i);
+        }
     }
 
     public KeyStructure(BigInteger version, AlgorithmIdentifier algorithm, byte[][] pubKeys)
@@ -86,22 +97,69 @@
     }
 
     /**
+     * Returns the number of entries held.
+     */
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Copies the octets of the entry at the given position into a fresh array.
+     */
+    public byte[] getEntryBytes(int index)
+    {
+        if (index < 0 || index >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("entry index " + index + " out of range, count " + entries.size());
+        }
+
+        return Arrays.clone(ASN1OctetString.getInstance(entries.getObjectAt(index)).getOctets());
+    }
+
+    /**
      * Copies each entry's octets into a fresh array, so callers cannot alter the held encoding.
      */
     public byte[][] getEntryBytes()
     {
-        byte[][] values;
         int size = entries.size();
+        byte[][] values = new byte[size][];
 
-        values = new byte[size][];
-        for (int i=0; i != size; i++)
+        for (int i = 0; i != size; i++)
         {
-            ASN1OctetString data = ASN1OctetString.getInstance(entries.getObjectAt(i));
-
-            values[i] = Arrays.clone(data.getOctets());
+            values[i] = getEntryBytes(i);
         }
 
         return values;
+    }
+
+    /**
+     * Returns the position of the first entry whose octets equal the given bytes, or -1 when no
+     * entry matches.
+     */
+    public int indexOfEntry(byte[] value)
+    {
+        for (int i = 0; i != entries.size(); i++)
+        {
+            if (Arrays.areEqual(ASN1OctetString.getInstance(entries.getObjectAt(i)).getOctets(), value))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void checkEntry(ASN1Sequence entries, int index)
+    {
+        try
+        {
+            ASN1OctetString.getInstance(entries.getObjectAt(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("entry " + index + " is not an OCTET STRING: " + e.getMessage(), e);
+        }
     }
 
     @Override
